The statistics tests each check one call from a freshly started game, so several behaviours are left unpinned. Nothing shows that a second Galrovel event lands after the first in the count log, or that repeated TalkingData events all arrive in call order. The network test promises that a network counts only when it is active and available, yet it never sets up a connected mobile network or a connected network that is marked unavailable. Add cases for these so that ordering and the availability rule are covered. Reuse the count-log wait instead of copying it.

Today the first test starts the launcher activity, sends one Galrovel event and then waits for the count log by hand. It polls StartTest.countLog() up to 100 times with 50 ms sleeps until the log has two lines, then expects exactly two: the session start and one event line of the form timestamp, slash, "event 4 level 3 cleared". The TalkingData test sends a single "buy_ball" and compares the TCAgent messages from ShadowLog with a three-item list. The network test checks the default active network (1), a disconnected Wi-Fi network (0) and no active network (0).

The gaps are in what a single call cannot show. With one Galrovel event the test cannot tell whether later events keep their order or overwrite each other in the log. With one TalkingData event it cannot tell whether a repeated event name is dropped or whether events are reordered. The network test's name says a network counts only when it is both active and available. Its only "down" case, though, is disconnected and unavailable at the same time, so an implementation that checks just the connected state passes it. It also never shows that a non-Wi-Fi connected network counts.

For the Galrovel order I want a second test sending two events, 4 "level 3 cleared" and 7 "ball bought", and expecting three lines: the session start, then the two events in call order. It needs the same wait as the first test, only for three lines. Copying the loop again would mean two places to keep the 100 × 50 ms budget in sync. So I move it into a private static helper, countLogWithAtLeast(int lines), that returns the log once it has that many lines or the budget runs out. The helper keeps the old comment explaining why it polls. It declares throws Exception, like the Galrovel test methods, because Thread.sleep throws a checked InterruptedException. The first test then calls countLogWithAtLeast(2) and keeps its assertEquals(2, log.size()), so its check is unchanged. In the new test I match the event lines with endsWith on "/event 4 level 3 cleared" and "/event 7 ball bought". The first test already pins the timestamp format, and repeating the regex would add nothing. If the writer is asynchronous, the order could depend on how it queues lines. It is probably a single writer, since the first test only waits for lines and does not expect reordering, and this test states that expectation.

For TalkingData, a second test sends "buy_ball", "buy_ball" again and then "open_shop". It expects the init and onResume messages followed by all three onEvent messages in that order. The duplicate is deliberate: it pins that an event repeated by name is not swallowed. Since ShadowLog keeps only the current test's calls, the list is exact, as in the existing test.

For the network I extend the existing test rather than start a new one, because it already holds the ConnectivityManager shadow and its name is the rule being tested. Before the disconnected case I set a connected, available TYPE_MOBILE network built with ShadowNetworkInfo.newInstance and expect 1. After the disconnected Wi-Fi case I set a Wi-Fi network whose states are CONNECTED but whose isAvailable argument is false, and expect 0. The null case stays last. I rewrite the comment above the zero cases so it lists all three of them, and add a comment for the new mobile case, instead of saying only two must give 0.

An example of the difference: under the present lines an implementation returning 1 whenever the active NetworkInfo says connected passes every network assertion. Under the new lines the CONNECTED/unavailable Wi-Fi network must give 0, so that implementation fails. That is the point of the test's name. Likewise, a count log that ends up with only the session line and "event 7 ball bought" has three lines under neither old nor new lines. The new test times out its wait and fails assertEquals(3, ...), where no current test would notice.

No production code or other files change. Only the test class gains two methods, a helper and two assertions in the network test, and every existing assertion keeps its values.

@@ -33,18 +33,25 @@
 	public void galrovelEventFollowsTheSessionInTheCountLog() throws Exception {
 		Robolectric.buildActivity(supersprites.class).setup();
 		GameStatisticsManager.sendGalrovelEvent("level 3 cleared", 4);
-		List<String> log = StartTest.countLog();
-		// Polls up to 100 times 50 ms, about 5 s, because the event line may reach the file after
-		// the call returns.
-		for (int i = 0; i < 100 && log.size() < 2; i++) {
-			Thread.sleep(50);
-			log = StartTest.countLog();
-		}
+		List<String> log = countLogWithAtLeast(2);
 		assertEquals(2, log.size());
 		// The first line is the session start; the second puts the event type before the message,
 		// after a timestamp and a slash.
 		assertTrue(log.get(0).contains("/session start"));
 		assertTrue(log.get(1).matches("GalrovelCountAgent: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d/event 4 level 3 cleared"));
+	}
+
+	@Test
+	public void galrovelEventsKeepTheirCallOrderInTheCountLog() throws Exception {
+		Robolectric.buildActivity(supersprites.class).setup();
+		GameStatisticsManager.sendGalrovelEvent("level 3 cleared", 4);
+		GameStatisticsManager.sendGalrovelEvent("ball bought", 7);
+		List<String> log = countLogWithAtLeast(3);
+		assertEquals(3, log.size());
+		// Both events follow the session start, each with its own type, in the order they were sent.
+		assertTrue(log.get(0).contains("/session start"));
+		assertTrue(log.get(1).endsWith("/event 4 level 3 cleared"));
+		assertTrue(log.get(2).endsWith("/event 7 ball bought"));
 	}
 
 	@Test
@@ -57,16 +64,48 @@
 	}
 
 	@Test
+	public void talkingDataGetsRepeatedEventsInCallOrder() {
+		Robolectric.buildActivity(supersprites.class).setup();
+		GameStatisticsManager.sendOnEvent("buy_ball");
+		GameStatisticsManager.sendOnEvent("buy_ball");
+		GameStatisticsManager.sendOnEvent("open_shop");
+		// A repeated event name is passed on again, and nothing is reordered.
+		List<String> calls = ShadowLog.getLogsForTag("TCAgent").stream().map(l -> l.msg).collect(Collectors.toList());
+		assertEquals(List.of("init org.cocos2dx.supersprites", "onResume supersprites", "onEvent buy_ball", "onEvent buy_ball", "onEvent open_shop"), calls);
+	}
+
+	@Test
 	public void networkCountsOnlyWhenActiveAndAvailable() {
 		supersprites activity = Robolectric.buildActivity(supersprites.class).setup().get();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Robolectric's default active network is expected to count as connected.
 		assertEquals(1, GameStatisticsManager.connectedToNetwork());
-		// A disconnected Wi-Fi network, and then no active network at all, must both give 0.
+		// A connected mobile network that is available counts as well.
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		assertEquals(1, GameStatisticsManager.connectedToNetwork());
+		// A disconnected Wi-Fi network, a connected Wi-Fi network that is not available, and then no
+		// active network at all must all give 0.
 		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
 		shadowOf(cm).setActiveNetworkInfo(down);
+		assertEquals(0, GameStatisticsManager.connectedToNetwork());
+		NetworkInfo unavailable = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(unavailable);
 		assertEquals(0, GameStatisticsManager.connectedToNetwork());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, GameStatisticsManager.connectedToNetwork());
 	}
+
+	/**
+	 * Reads the count log until it holds at least the given number of lines. Polls up to 100 times
+	 * 50 ms, about 5 s, because event lines may reach the file after the call returns.
+	 */
+	private static List<String> countLogWithAtLeast(int lines) throws Exception {
+		List<String> log = StartTest.countLog();
+		for (int i = 0; i < 100 && log.size() < lines; i++) {
+			Thread.sleep(50);
+			log = StartTest.countLog();
+		}
+		return log;
+	}
 }
